The onboarding tests can only answer a permission prompt with one answer for every permission in it, and they stop as soon as the rationale dialog appears. Two real paths have no coverage. One is a user who allows reading files but refuses writing them. The other is a user who reads the rationale, agrees to be asked again, and then grants. Both are common on the storage step, which asks for two permissions at once. The tests should play mixed answers and accept the rationale, and pin down that these paths behave like the existing denial and grant paths.

Today the permission helper reads the last recorded request from the activity's shadow. It builds a results array the length of the requested permissions and fills every slot with the single result it was given. If that result is GRANTED, it grants the whole request at package level. It then feeds everything to onRequestPermissionsResult. Its own comment admits the limit: "Mixed answers cannot be played this way." For the storage step that matters. A request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE can only come back as GRANTED, GRANTED or as DENIED, DENIED. The case where the user allows one and refuses the other is never exercised, although a real dialog allows it.

The second gap is the rationale. The denial test asserts that a RationaleDialogFragmentCompat sits under its tag in the fragment manager after the first refusal, and then it moves on. Nothing taps through that dialog. Whether accepting it really produces a fresh request, and whether granting that request lets onboarding continue, is untested. That is the path a hesitant user most likely takes.

I want the helper to take a per-permission answer. The single-result form stays for the existing calls, and a second entry point denies the named permissions and grants the rest. Both funnel into one private method. That method walks the results and grants at package level only the slots that came back GRANTED. This matters because the activity probably checks held permissions afterwards, and a partial grant must leave WRITE_EXTERNAL_STORAGE unheld. The old code called grantPermissions with the whole array. With mixed answers that would quietly grant the refused permission too and make the test meaningless.

I considered a general form taking an int array in request order. It would tie each test to the order in which the app lists permissions, and that order is not something the tests should depend on. Naming the refused permissions is order-free and reads like the user's action. The helper maps each requested permission by name: refused if it appears in the denied list, granted otherwise.

There is a trap. If a caller names a permission the request never contained, everything would be granted and the test would pass for the wrong reason. So the helper asserts that each named permission is actually in the request before answering.

For example, take the storage request with permissions READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in whatever order the app lists them. Today answer(PERMISSION_GRANTED) yields GRANTED for both and grants both at package level. Under the new lines, denying WRITE_EXTERNAL_STORAGE yields GRANTED for READ and DENIED for WRITE. Only READ is granted at package level, and the activity receives exactly that split. Denying ACTIVITY_RECOGNITION on the storage request would fail the new assertion instead of granting everything.

Accepting the rationale needs a way to reach the dialog's positive button. The existing dialog helper casts ShadowAlertDialog.getLatestDialog() to the platform AlertDialog. EasyPermissions' compat rationale is a support DialogFragment whose dialog is probably an AppCompat alert that the platform shadow does not track. So I look up the fragment by RationaleDialogFragmentCompat.TAG, cast it to the androidx DialogFragment, take its dialog, and click the view with android.R.id.button1. That is the positive button id in both the platform and AppCompat alert layouts, so no cast to a particular AlertDialog class is needed. This needs an import of androidx.fragment.app.DialogFragment. The lookup idles the main looper first, as the fragment helper already does, so a pending commit is settled. The denial test's existing assertNotNull on the fragment lookup switches to this lookup. It checks the same thing.

In EasyPermissions, the rationale's positive click goes straight back to the host and requests the same permissions under the same request code. The test records the request before the refusal and reads the last request after the click. It asserts that they are different objects with the same request code and the same permissions. Answering GRANTED should then behave like a first-time grant. The permissions screen stays for the activity recognition step, the next tap asks for ACTIVITY_RECOGNITION alone, and granting that reaches PrivacyPolicyFragment. All of that mirrors what the full first-run test already establishes, so I assert nothing the app has not already shown it does. I turn the rationale flag off before granting so the grant is not mistaken for anything rationale-related. Nothing reads the flag on a grant, so it is only a tidy state.

For the partial grant, the existing denial test already shows the app's behaviour for a refusal. With the rationale flag on, it asks again behind the rationale. With it off, it shows the "Files and Media permission is required" toast and stays on OnBoardingPermissionsFragment. EasyPermissions reports a denial whenever any permission in the request is refused. So a refusal of WRITE_EXTERNAL_STORAGE alone should land on the same two outcomes, and I pin both down in separate tests. The permanent case sets the flag off from the start. The existing comment states that "with the flag off, the same denial counts as permanent", and somePermissionPermanentlyDenied only consults the flag for the refused permissions after the answer.

I also sharpen the first-run test. It checked only that the storage request contains WRITE_EXTERNAL_STORAGE. The showRationale helper is written on the premise that the storage request code asks for both. The partial-grant tests depend on READ_EXTERNAL_STORAGE being in the same request, so the first-run test should assert both names. That makes the premise fail loudly if the app ever splits the request.

Comments need mending. The header says prompts are answered by feeding results into onRequestPermissionsResult. It should mention that some permissions can be refused while others are granted, and that the rationale dialog is accepted through its button. The comment in the single-result helper about mixed answers becomes false and now points to the new entry point. The package-level grant comment moves to where the per-slot grant happens.

Every new test calls start, because tearDown destroys the controller unconditionally. No existing assertion is dropped or weakened. The denial test keeps its rationale check and toast check, and the first-run test gains one check.

@@ -1,7 +1,9 @@
 /*
  * Walks OnboardingActivity's screens under Robolectric, playing the user's part. Taps are
  * performed on views, and permission prompts are answered by feeding results into
- * onRequestPermissionsResult. Web pages are finished by calling the WebView client, and
+ * onRequestPermissionsResult, either all alike or with some permissions refused and the rest
+ * granted. The EasyPermissions rationale dialog is accepted through its positive button.
+ * Web pages are finished by calling the WebView client, and
  * text-to-speech is driven through its shadow. Each test starts the activity with start and
  * tearDown destroys it, so every test must call start.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import au.gov.sa.addinsight.Addinsight;
@@ -87,19 +91,58 @@
     /** Plays the user's answer to the last permission request. */
     private String[] answer(int result) {
         // Only the last request is answered, so a step that asks twice needs two calls to answer.
-        ShadowActivity.PermissionsRequest request = shadowOf(mController.get()).getLastRequestedPermission();
-        if (result == PERMISSION_GRANTED) {
-            // Granting at package level as well makes later permission checks agree with the
-            // result fed to the activity. A denial grants nothing.
-            shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        int[] results = new int[request.requestedPermissions.length];
+        // Every permission in the request gets the same answer, so both storage permissions come
+        // back GRANTED together. answerDenying plays mixed answers.
+        Arrays.fill(results, result);
+        return answer(request, results);
+    }
+
+    /**
+     * Plays a mixed answer to the last permission request: the named permissions are refused and
+     * every other permission in the request is granted.
+     */
+    private String[] answerDenying(String... denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest();
+        // A name missing from the request would otherwise turn this into a full grant.
+        for (String permission : denied) {
+            assertTrue(Arrays.asList(request.requestedPermissions).contains(permission));
         }
         int[] results = new int[request.requestedPermissions.length];
-        // Every permission in the request gets the same answer, so both storage permissions come
-        // back GRANTED together. Mixed answers cannot be played this way.
-        Arrays.fill(results, result);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(denied).contains(request.requestedPermissions[i]) ? PERMISSION_DENIED : PERMISSION_GRANTED;
+        }
+        return answer(request, results);
+    }
+
+    private String[] answer(ShadowActivity.PermissionsRequest request, int[] results) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PERMISSION_GRANTED) {
+                // Granting at package level as well makes later permission checks agree with the
+                // result fed to the activity. A denial grants nothing.
+                shadowOf(mApp).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
         mController.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
         return request.requestedPermissions;
+    }
+
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(mController.get()).getLastRequestedPermission();
+    }
+
+    /** The EasyPermissions rationale dialog, or null when none is showing. */
+    private DialogFragment rationale() {
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) mController.get().getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG);
+    }
+
+    /** Taps the rationale's positive button, which asks for the same permissions again. */
+    private void acceptRationale() {
+        rationale().getDialog().findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private void tapDialogButton(int which) {
@@ -127,7 +170,10 @@
         click(R.id.tv__next);
         // The first next requests storage. Granting it leaves the permissions screen in place for
         // the activity recognition step.
-        assertTrue(Arrays.asList(answer(PERMISSION_GRANTED)).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String[] storage = answer(PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Read is asked in the same request, which the partial grant tests rely on.
+        assertTrue(Arrays.asList(storage).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(shown() instanceof OnBoardingPermissionsFragment);
         click(R.id.tv__next);
         // The second request carries only the activity recognition permission.
@@ -192,7 +238,7 @@
         showRationale(true);
         answer(PERMISSION_DENIED);
         // asked again, behind the rationale
-        assertNotNull(mController.get().getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG));
+        assertNotNull(rationale());
 
         showRationale(false);
         answer(PERMISSION_DENIED);
@@ -211,6 +257,56 @@
     }
 
     @Test
+    public void partialStorageGrantIsAskedAgainBehindTheRationale() {
+        start();
+        click(R.id.tv__next);
+        showRationale(true);
+        // Only write is refused. Read comes back GRANTED in the same answer.
+        answerDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // One refused permission is enough to ask again behind the rationale, without advancing.
+        assertNotNull(rationale());
+        assertTrue(shown() instanceof OnBoardingPermissionsFragment);
+    }
+
+    @Test
+    public void partialStorageGrantWithoutRationaleIsAPermanentDenial() {
+        start();
+        click(R.id.tv__next);
+        showRationale(false);
+        answerDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Holding read alone does not count as holding storage.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Files and Media permission is required"));
+        assertTrue(shown() instanceof OnBoardingPermissionsFragment);
+    }
+
+    @Test
+    public void acceptingTheRationaleAsksAgainAndAGrantContinues() {
+        start();
+        click(R.id.tv__next);
+        showRationale(true);
+        ShadowActivity.PermissionsRequest first = lastRequest();
+        answer(PERMISSION_DENIED);
+
+        acceptRationale();
+        // The positive button makes a fresh request for the same storage permissions.
+        ShadowActivity.PermissionsRequest again = lastRequest();
+        assertNotSame(first, again);
+        assertEquals(first.requestCode, again.requestCode);
+        assertEquals(Arrays.asList(first.requestedPermissions), Arrays.asList(again.requestedPermissions));
+
+        showRationale(false);
+        answer(PERMISSION_GRANTED);
+        // A grant the second time round continues as a first-time grant does: the permissions
+        // screen stays for the activity recognition step.
+        assertTrue(shown() instanceof OnBoardingPermissionsFragment);
+        click(R.id.tv__next);
+        assertEquals(Arrays.asList(Manifest.permission.ACTIVITY_RECOGNITION), Arrays.asList(answer(PERMISSION_GRANTED)));
+        assertTrue(shown() instanceof PrivacyPolicyFragment);
+    }
+
+    @Test
     public void returningUserGoesStraightToTheMainScreen() {
         // Holding storage and clearing the first-time flag make up the returning-user state this
         // test starts from.
